A car schema that cannot be read still yields a car object, empty or half filled, so callers may take it for a good update. A non-object attribute entry even crashes the conversion. Unreadable schemas should yield no car, and the log should say the schema was dropped and against which local version.

The car is allocated before the try, and the JSONException handler only logs before falling through to return car. Whatever had been set by then goes back to the caller as though conversion had succeeded. The caller, SyncManager, assigns the result straight to publishInfoCommon, so it gets no sign of trouble. If the failure comes after the version check, the object probably already carries the new version, and a broken schema could then pass for the current one; how the sync code stores it still has to be checked.

There is a second way to fail in the attribute loop. The entry is fetched with required.get(i) and cast to JSONObject, so an entry of another type raises ClassCastException, which the JSONException handler does not catch. The null test after it does not help, because the cast has already failed. Fetching with getJSONObject turns the same bad data into a JSONException, so both failures meet in one handler. I prefer that to catching ClassCastException as well, which could hide unrelated mistakes.

In the handler I set car to null. Null is already what convert gives for a schema that is not newer, so callers should know that result, and the signature stays as it is. Skipping only the bad entry is tempting, but these are required attributes, and a form silently missing one is worse than no update. The log line keeps its exception and JSON, and gains the local version and the fact that the schema was dropped. The two comments describing the return value need to match.

Take localVersion 3. The text "oops" fails in the JSONObject constructor: today an empty car comes back, afterwards null. With version 5 and a requiredAttributeList holding only the string "x", today a ClassCastException escapes convert; afterwards the result is null and the failure is logged. A test should pin down both, plus a bad entry following a good one, which must also give null, and a well-formed newer schema, which must still give a filled car.

@@ -1,6 +1,7 @@
 /*
  * Builds a PublishInfoCar from a car-category schema JSON, returning null when the version is
- * neither -1 nor newer than localVersion. Required attributes keyed car_city, car_series,
+ * neither -1 nor newer than localVersion, or when the JSON is malformed or an attribute entry is
+ * not an object. Required attributes keyed car_city, car_series,
  * car_style, car_time, car_mileage and car_brand go to named fields through the base-class
  * getters, while the rest are dispatched by type into basicInfo. After the attribute list, the
  * schema's top-level samplePic array is handed to processSamplePic.
@@ -23,8 +24,8 @@
 public class CarConvertor extends Convertor {
 
     public static PublishInfoCar convert(String json, int localVersion) {
-        // Allocated outside the try, so a parse error after the version check returns a partly
-        // filled car instead of null.
+        // Filled step by step below; reset to null when the schema is not newer or cannot be
+        // read, so a partly filled car never reaches the caller.
         PublishInfoCar car = new PublishInfoCar();
         try {
             JSONObject schema = new JSONObject(json);
@@ -38,7 +39,8 @@
                 JSONArray required = schema.optJSONArray("requiredAttributeList");
                 if (required != null && required.length() > 0) {
                     for (int i = 0; i < required.length(); i++) {
-                        JSONObject obj = (JSONObject) required.get(i);
+                        // Throws JSONException, not ClassCastException, for a non-object entry.
+                        JSONObject obj = required.getJSONObject(i);
                         if (obj != null) {
                             // Each key maps to exactly one field; a repeated key overwrites the
                             // earlier value.
@@ -81,7 +83,11 @@
                 car = null;
             }
         } catch (JSONException e) {
-            L.c(TAG, "JSONException " + json, e);
+            // The attributes are required, so a schema that is only partly readable is dropped
+            // as a whole.
+            L.c(TAG, "JSONException, car schema dropped, localVersion " + localVersion + ": "
+                    + json, e);
+            car = null;
         }
 
         return car;
